Applications installed on external storage disappear and reappear when that storage is unmounted or mounted, but the model only understands single-package broadcasts. The app list should drop those applications when their storage goes away and bring them back when it returns, in both cases telling the Launcher.

onReceive begins by reading intent.getData().getSchemeSpecificPart() as the package name. That only works for the package: broadcasts. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI. They list the affected packages in EXTRA_CHANGED_PACKAGE_LIST instead. If either broadcast reaches this receiver today, getData() returns null and onReceive throws a NullPointerException. Even without that, a single package name could not describe a whole volume of applications, so the model has no way of following them.

The existing helpers already do the per-package work. removePackage takes a package's entries out of mAllApps and returns them, and loadAllApps(name) queries only that package. I handle the two new actions at the very top of onReceive, before getData() is touched. For each listed package I call removePackage. On unavailable, the returned entries are collected for one bindAppsRemoved call. On available, I load the package afresh and append it to mAllApps. I could send everything on available through bindAppsAdded, but initialize may already have loaded those packages if the storage was mounted before the Launcher started. So a package that removePackage found already present counts as a change, the same way the update branch further down treats it. Only packages that were truly absent count as additions. Each list is bound once, and only when it is non-empty, so one broadcast produces at most one call of each kind rather than one per package.

A missing extra means there is nothing to do, so I return early. The Launcher's receiver registration probably uses a filter with the package scheme, and these broadcasts have no data. The registration therefore still has to be checked and given a second filter for the two actions. The class comment speaks of "the affected package", which I widen to packages.

Example: UNAVAILABLE listing one package that has one launcher activity in mAllApps. Today this throws. With the new handling, mAllApps shrinks by one and bindAppsRemoved gets that one entry. AVAILABLE for the same package afterwards loads one entry, appends it to mAllApps and passes it to bindAppsAdded. A test should cover both of these, plus AVAILABLE for an already loaded package, which must reach bindAppsUpdated and leave no duplicate in mAllApps.

@@ -2,7 +2,7 @@
  * Keeps the list of launchable applications and, as a receiver of package broadcasts, keeps it in
  * step while telling the Launcher what changed. initialize must run first: it stores the Launcher
  * that onReceive calls back and fills the list. It returns a separate list from mAllApps. Each
- * change queries the package manager only for the affected package and edits mAllApps before
+ * change queries the package manager only for the affected packages and edits mAllApps before
  * calling bindAppsAdded, bindAppsUpdated or bindAppsRemoved.
  */
 package com.android.rui.launcher;
@@ -99,11 +99,48 @@
     /**
      * Hands an installed, removed or changed package on to the Launcher. An update of a package
      * comes as a removal and an addition, each with EXTRA_REPLACING; the addition counts as a
-     * change.
+     * change. Applications on external storage that becomes available or unavailable are added
+     * or removed together.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        final boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+        if (available || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // These have no package: URI; the affected packages come as a list extra.
+            final String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages == null) {
+                return;
+            }
+            ArrayList<ApplicationInfo> removed = new ArrayList<ApplicationInfo>();
+            ArrayList<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
+            ArrayList<ApplicationInfo> updated = new ArrayList<ApplicationInfo>();
+            for (String name : packages) {
+                ArrayList<ApplicationInfo> old = removePackage(name);
+                if (!available) {
+                    removed.addAll(old);
+                    continue;
+                }
+                ArrayList<ApplicationInfo> apps = loadAllApps(name);
+                mAllApps.addAll(apps);
+                // A package that was already loaded, for instance by initialize, counts as a change.
+                if (old.isEmpty()) {
+                    added.addAll(apps);
+                } else {
+                    updated.addAll(apps);
+                }
+            }
+            if (!removed.isEmpty()) {
+                mLauncher.bindAppsRemoved(removed);
+            }
+            if (!added.isEmpty()) {
+                mLauncher.bindAppsAdded(added);
+            }
+            if (!updated.isEmpty()) {
+                mLauncher.bindAppsUpdated(updated);
+            }
+            return;
+        }
         // In a package: URI the scheme-specific part is the package name.
         final String packageName = intent.getData().getSchemeSpecificPart();
         final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
